When the font settings are saved, only one kind of failure is reported: a reply that parses as JSON and carries a status other than 1. If there is no reply, the reply is not valid JSON, or the status key is missing, the user sees no message and the loading dialog stays open until the screen closes. The user then cannot tell that the new font size and colour were never stored on the server. Every failed save should behave the same way: show the usual failure toast and close the loading dialog. Success should behave exactly as it does now.

Today `handleSaveResponse` reports failure only from inside its innermost branch. The toast "设置保存到服务器失败，请检查网络连接" and the `saveDialog.dismiss()` run only when three things hold: `responseResult` is non-null, `new JSONObject(responseResult)` succeeds, and `getString("status")` returns something other than "1". Every other way a save can fail skips that branch.

A null reply falls straight through to `return result` with `result` still false. A reply that is not JSON, or JSON without a `status` key, throws. The `catch (final Exception e)` only prints the stack trace. In those cases `fontConfig` is correctly left alone and the method returns false, but nothing tells the user and the dialog is never dismissed. The existing comment admits this for the missing-key case ("no toast shown").

This matters because the save runs as the screen is leaving. `SettingHandler` ignores the return value and closes the screen either way. So after a silent failure the user leaves believing the new font is stored, and the next session brings back the old values from the server. The toast text already speaks of checking the network connection. That fits a missing or garbled reply at least as well as an explicit non-1 status, so these cases should reach it too.

Take three examples. A reply of `{"status":"0"}` gives a toast and a dismissed dialog today, and it will do the same afterwards. A reply of `{"msg":"ok"}` makes `getString` throw a JSONException. Today that prints a stack trace, shows no toast and leaves the dialog showing. Afterwards it shows the toast and dismisses the dialog. A null `responseResult` today does nothing at all; afterwards it gets the same toast and dismissal. In all three cases the return value stays false and `fontConfig` stays untouched.

I could copy the toast-and-dismiss lines into the catch block and into an else branch for the null check. That would give three copies of the same failure reaction, easy to drift apart. I would rather treat success as the one thing to detect. `result` becomes true only in the status-1 branch. After the try/catch and the null check, a single `if (!result)` calls one private helper that shows the toast and dismisses the dialog if it is showing. Every path that does not set `result` then gets the same treatment, including ones nobody has thought of yet. Putting the reaction in a helper also keeps the message text in one place.

With that shape, the explicit `else` branch in the JSON path is no longer needed, because non-1 statuses fall through to the shared check. The `responseJson != null` test can go too: a constructor never returns null. I will write the status comparison as `"1".equals(status)`, which behaves exactly like the old `status != null && status.equals("1")`. The success branch stays as it is. It copies `fontColor` and `fontSize` into `user.fontConfig`, sets `result`, and leaves the dialog for `FinishRunnable` to close, as the `onCreateView` comment says. The method stays package-visible, keeps its signature and still returns true only for status 1, so `SettingHandler`'s call keeps compiling and gets the same value.

One edge to check: `SettingHandler` probably shows a toast of its own on some path, perhaps for a network error. If it also passes null to `handleSaveResponse` on that path, the user could now see two toasts. That still has to be checked in the handler. Even so, a second notice is a far smaller problem than the present silence, and the dialog must be dismissed in any case. Dismissing is guarded by `isShowing()` as before, so a dialog that is already closed is not touched.

The comments have to follow the code. The header comment at the top of the class describes the routing to `handleSaveResponse`; it should also say that any reply other than status 1 counts as a failed save. The javadoc of `handleSaveResponse` gains a short `@return` line. The inline comment about a missing status key should now say that it is treated as a failure, not that no toast is shown. The `saveDialog` field comment should say it is dismissed on any failed reply. The comment in the method that says `SettingHandler` closes the screen either way stays true.

Nothing else in the save flow changes. `saveSettings` still builds the same `{"fontsize":…,"fontcolor":…}` string, posts to the same `changeConfig` URL with the same keys, and finishes at once when nothing changed. The notification checkbox and the buttons are untouched.

A test should feed `handleSaveResponse` several inputs with the dialog showing: null, `"not json"`, `{}`, `{"status":"0"}` and `{"status":"1"}`. It should check that the first four return false, leave `user.fontConfig` unchanged, show the failure toast and leave the dialog dismissed. The last should return true, copy both values into `fontConfig`, show no toast and leave the dialog showing. A numeric status, as in `{"status":1}`, should also count as success, because `getString` turns it into "1", just as it did before.

@@ -3,8 +3,9 @@
  * new-message notification checkbox and saving of font settings to the server. onCreate() copies fontSize
  * and fontColor from the session user's fontConfig. saveSettings compares the copies with that
  * config: if they differ it posts a changeConfig request, whose reply SettingHandler routes to
- * handleSaveResponse; if not, it finishes at once. saveDialog is created in onCreateView() and must exist
- * before saveSettings or the handler uses it.
+ * handleSaveResponse; if not, it finishes at once. Any reply other than status 1, including no reply
+ * or one that cannot be read, is reported as a failed save. saveDialog is created in onCreateView() and
+ * must exist before saveSettings or the handler uses it.
  */
 package com.garsatix.longmao.fragment;
 
@@ -49,7 +50,8 @@
     private int fontSize;
     private int fontColor;
     /**
-     * Package-visible so that handleSaveResponse and FinishRunnable can dismiss it.
+     * Package-visible so that handleSaveResponse (on any failed reply) and FinishRunnable can
+     * dismiss it.
      */
     Dialog saveDialog;
     private UserInfo user;
@@ -141,40 +143,48 @@
      * 修改字体配置接口响应
      * 
      * @param responseResult
+     * @return true only when the server answered with status 1
      */
     boolean handleSaveResponse(final String responseResult) {
-        // Returns true only when the server answered with status 1. SettingHandler ignores this
-        // value and closes the screen either way.
+        // Returns true only when the server answered with status 1. Every other outcome (no
+        // reply, a reply that is not JSON, a missing status key or another status) is a failed
+        // save. SettingHandler ignores this value and closes the screen either way.
         boolean result = false;
         if (responseResult != null) {
             try {
                 final JSONObject responseJson = new JSONObject(responseResult);
-                if (responseJson != null) {
-                    // A missing status key throws, and the catch below leaves fontConfig
-                    // unchanged, result false and no toast shown.
-                    final String status = responseJson.getString("status");
-                    if (status != null && status.equals("1")) {
-                        // 更新当前用户的字体配置
-                        user.fontConfig.fontColor = fontColor;
-                        // Updating the session's fontConfig means a later saveSettings call sees
-                        // no change.
-                        user.fontConfig.fontSize = fontSize;
-                        result = true;
-                    } else {
-                        ToastUtil.show(getActivity(),
-                                "设置保存到服务器失败，请检查网络连接");
-                        // On failure the dialog is dismissed here; on success it stays until
-                        // FinishRunnable closes it.
-                        if (saveDialog.isShowing()) {
-                            saveDialog.dismiss();// 取消loading
-                        }
-                    }
+                // A missing status key throws, and the catch below leaves fontConfig
+                // unchanged and result false, so it is reported as a failed save.
+                final String status = responseJson.getString("status");
+                if ("1".equals(status)) {
+                    // 更新当前用户的字体配置
+                    user.fontConfig.fontColor = fontColor;
+                    // Updating the session's fontConfig means a later saveSettings call sees
+                    // no change.
+                    user.fontConfig.fontSize = fontSize;
+                    result = true;
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
             }
         }
+        if (!result) {
+            // On failure the dialog is dismissed here; on success it stays until
+            // FinishRunnable closes it.
+            onSaveFailed();
+        }
         return result;
+    }
+
+    /**
+     * 字体配置保存失败:提示用户并取消loading
+     */
+    private void onSaveFailed() {
+        ToastUtil.show(getActivity(),
+                "设置保存到服务器失败，请检查网络连接");
+        if (saveDialog.isShowing()) {
+            saveDialog.dismiss();// 取消loading
+        }
     }
 
     @Override
